The IdeaUI platform test checks the cts property in only one direction: it sets it to 1 once and confirms the Holo alert layout is left alone. Nothing shows that an explicit value of 0 still lets the swap happen. Nothing shows that the hook follows the property when it changes between calls, rather than keeping whatever it saw first. The property key is also a bare string inside one test. I want cases that pin down both behaviours and a single shared key, so later tests cannot drift. The header comment should also say how cts affects the alert layout.

The test class runs in a sandbox where the ideaui package is instrumented. Before each test it overrides the IdeaUI version key to "2", so every hook sees an IdeaUI platform. The first test checks that the Holo alert layout, passed to `IdeaUI_HookAlertController.AlertController` with the dark Holo context, comes back as `R.layout.lenovo_alert_dialog_holo`. The second test checks two things. A non-Holo layout such as `android.R.layout.select_dialog_item` comes back unchanged. After `SystemProperties.set("persist.sys.theme.cts", "1")`, the Holo layout itself also comes back unchanged.

That leaves gaps in how the cts switch is covered. Only the value 1 is tried. Nothing confirms that setting the property to "0" keeps the swap. A hook that only checked whether the property was present, or that misread the value, would pass today's tests. There is also a subtler point. The header comment stresses that the ideaui classes take state from properties when they load. The cts check should probably not be load-time state, because the second test flips it after the hook class has already been used once. But nothing asserts that the hook follows the property back again. A hook that latched "1" the first time it saw it would break the next check in the same process, and no test would notice.

The option I am adding is on the test side. I will make one shared constant for the cts key and write two cases that use it. The existing line in the second test will use the constant as well, so all three places use the same key and a typo cannot create a property the hook never reads. I am keeping the constant as a field next to `mDark`, because that is where the class already keeps shared fixtures. I am not pulling it from production code, because I do not know that the hook exposes such a name. Using the literal in the test is what the file already does.

The first new case sets the property to "0" explicitly. It expects `AlertController(mDark, R.layout.alert_dialog_holo)` to give `R.layout.lenovo_alert_dialog_holo`. Today nothing checks this input. With the new case it is pinned, and it matches the unset behaviour the first test already relies on.

The second case walks through the switch in one test. It starts with the property at its default, where the Holo layout is swapped, the same as in the first test. Then it sets "1" and expects `R.layout.alert_dialog_holo` back unchanged. While cts is on, it also checks that `select_dialog_item` is still returned as given. The cts path must not start replacing other layouts; that input is unchanged with cts off, so it must stay unchanged with cts on. Finally it sets "0" and expects the lenovo layout again. So for the same input, `R.layout.alert_dialog_holo`, the expected results run lenovo, Holo, lenovo as the property moves from default to "1" to "0". A hook that cached its first reading of the property fails the last assertion.

I am not asserting anything about the error-dialog style or the `main` hook under cts. Nothing in this file says whether cts affects them, and guessing would make the tests encode behaviour no one has defined. The existing checks stay exactly as they are. The only change to them is that the second test uses the constant instead of the literal, which is the same string.

There is one edge case about isolation. Each new case starts from the default cts value. That relies on Robolectric resetting system properties between tests, which the existing first test probably already depends on, since the second test leaves cts at "1". The `setUp` override of the version key still runs before every new case, so all of them are on an IdeaUI platform.

The header comment currently says that on this platform the IdeaUI alert layout replaces the stock one, with no exception. Once cts is tested in both directions, that sentence is incomplete. I will extend it to say that the cts property at 1 keeps the stock alert layout, checked at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Checks the hooks on a platform that reports the IdeaUI version property. There the IdeaUI
- * error-dialog style, system context theme and alert layout replace the stock ones. Instrumenting
+ * error-dialog style, system context theme and alert layout replace the stock ones, except that the
+ * cts property at 1 keeps the stock Holo alert layout; the hook reads it on every call, so turning
+ * it back off brings the IdeaUI layout back. Instrumenting
  * the ideaui package gives its classes a separate load, so any state they take from the property
  * when they load sees the override.
  */
@@ -37,6 +39,8 @@
      * A context under the internal Holo style, which the hooks treat as an IdeaUI theme.
      */
     private final Context mDark = new ContextThemeWrapper(mApp, R.style.Theme_Holo);
+    /** The property that, at 1, keeps the stock Holo alert layout for compatibility runs. */
+    private static final String CTS_PROPERTY = "persist.sys.theme.cts";
 
     @Before
     public void setUp() {
@@ -64,7 +68,31 @@
         assertEquals(android.R.layout.select_dialog_item,
                 IdeaUI_HookAlertController.AlertController(mDark, android.R.layout.select_dialog_item));
         // With the cts property at 1, even the Holo alert layout is left as given.
-        SystemProperties.set("persist.sys.theme.cts", "1");
+        SystemProperties.set(CTS_PROPERTY, "1");
         assertEquals(R.layout.alert_dialog_holo, IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
     }
+
+    @Test
+    public void theHoloAlertLayoutIsSwappedWhenCtsIsSetToZero() {
+        // An explicit 0 is the same as leaving the cts property unset: the swap still happens.
+        SystemProperties.set(CTS_PROPERTY, "0");
+        assertEquals(R.layout.lenovo_alert_dialog_holo,
+                IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
+    }
+
+    @Test
+    public void theCtsPropertyIsFollowedOnEveryCall() {
+        // By default the Holo alert layout is swapped.
+        assertEquals(R.layout.lenovo_alert_dialog_holo,
+                IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
+        // Turning cts on leaves it as given, and other layouts stay untouched too.
+        SystemProperties.set(CTS_PROPERTY, "1");
+        assertEquals(R.layout.alert_dialog_holo, IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
+        assertEquals(android.R.layout.select_dialog_item,
+                IdeaUI_HookAlertController.AlertController(mDark, android.R.layout.select_dialog_item));
+        // Turning it off again brings the swap back, so the hook keeps no earlier reading.
+        SystemProperties.set(CTS_PROPERTY, "0");
+        assertEquals(R.layout.lenovo_alert_dialog_holo,
+                IdeaUI_HookAlertController.AlertController(mDark, R.layout.alert_dialog_holo));
+    }
 }
